The my-exam detail carries the training start and end dates as two separate Date values, and nothing answers the question the detail screen needs: has this candidate's training not begun, is it under way, or is it over? Every reader must repeat the null checks and date comparisons itself, and it must also cope with a missing or reversed period. The registration should be able to say where a given moment, or the present, falls in its training period. Inclusive bounds, missing dates and inverted ranges should be handled in one place, and no existing accessor or serialized property should change.

Today the class is a plain holder. trainStartDate and trainEndDate are private Date fields with a getter and a setter each, and nothing reads them together. The header comment says as much: apart from toString, every method reads or writes one field, and none derives one value from another. The detail fragment pulls both dates out through getTrainStartDate and getTrainEndDate and keeps them as its own fields. Whatever it later does to decide how to present the training period, it has to do with raw Dates that may be null.

That is the gap. The question that matters about a training period is always the same: before, during or after. Answering it correctly needs the same three or four guards every time. Both ends must be present, the start must not lie after the end, the moment being tested must exist, and then two comparisons follow. Spread across callers, one of them will forget the null check or compare with the wrong inclusivity. The data belongs to this registration, so the registration is the right place to answer for it.

I want the answer to be a small closed set rather than a pair of booleans. Something like isStarted and isFinished leaves the caller to combine them, and it cannot express "I don't know" without a third flag. A nested enum, TrainingPhase, with UNKNOWN, NOT_STARTED, IN_PROGRESS and FINISHED covers every case. A switch over it in the fragment reads naturally. I nest it inside the class because it has no meaning apart from this VO's two dates. I put it at the end of the class, after toString, so the field and accessor layout stays as it is.

The central method is trainingPhaseAt(Date moment). Taking the moment as a parameter keeps the logic deterministic and testable: a test passes fixed Dates and never depends on the clock. For the common case I also add trainingPhaseNow(), which calls trainingPhaseAt with new Date(). Both live right after the training date setters, next to the accessors of the fields they read.

Naming needs care here. This is a VO that a JSON library fills from the server response and may also write out again. Such libraries usually treat any public no-argument method named getX or isX as a property. If I called the no-argument query getTrainingPhase or isTrainingPeriodSet, serialising the object would probably emit an extra trainingPhase or trainingPeriodSet key, and some mappers may also look for one on the way in. I do not want to change the shape of anything a server or saved data may rely on. So the new methods use has, At and Now forms that bean introspection ignores: hasTrainingPeriod, trainingPhaseAt, trainingPhaseNow. The existing comment on getCancelable says boolean getters here use a get prefix, not is. I extend it to say the training-period queries deliberately avoid both prefixes, so a later reader does not "fix" the names into getters.

hasTrainingPeriod is public because the fragment may want to decide whether to show the period at all, apart from which phase it is in. It returns true only when both dates are non-null and the start is not after the end, written as !trainStartDate.after(trainEndDate). So a period whose start and end are the same instant still counts as a valid, if zero-length, period.

For bounds I compare exact instants with Date.before and Date.after. A moment before the start is NOT_STARTED and a moment after the end is FINISHED. Anything else, including a moment exactly equal to either end, is IN_PROGRESS, so both ends are inclusive. I considered stretching the end to the end of its calendar day, since an end date may well arrive as midnight. But that would need a time zone and a Calendar, and it would be guessing at what the server means. Exact instants are honest about what the fields hold. I state the inclusive, instant-based rule in the field comments for trainStartDate and trainEndDate and in the enum constants, so nobody has to read the method to learn it.

Missing data maps to UNKNOWN rather than an exception or a default phase. If either date is null, if the start lies after the end, or if the moment passed is null, trainingPhaseAt returns UNKNOWN. Throwing would be wrong for a display-oriented VO whose training dates are evidently optional. The fragment reads them without checks, and the example payload in the class comment does not even list them. Picking NOT_STARTED or FINISHED for bad data would show the user something false. A reversed period is treated as unknown, not silently swapped, because swapping would hide a data problem.

An example with valid dates: trainStartDate is 1 March at 09:00 and trainEndDate is 10 March at 18:00. Under the present lines there is no answer at all. A caller gets two Dates and must compare them itself. Under the new lines, trainingPhaseAt with 5 March at 12:00 returns IN_PROGRESS. 1 March at 09:00 exactly also returns IN_PROGRESS, because the start is not strictly after the moment. 10 March at 20:00 returns FINISHED, and 28 February returns NOT_STARTED. hasTrainingPeriod returns true for this registration.

An example with missing data: trainStartDate is set but trainEndDate is null, as happens when the server omits it. Today a caller that writes moment.after(getTrainEndDate()) throws a NullPointerException, and one that checks only the start draws the wrong conclusion. With the new lines, hasTrainingPeriod returns false and trainingPhaseAt returns UNKNOWN for any moment. The same holds if the two dates are set the wrong way round, say start on 10 March and end on 1 March.

Other parts of the file that change follow from this. The header comment currently claims that no method derives one value from another. That becomes false, so I reword it. It should say that apart from toString and the training-period queries, which only read the two training dates, every method reads or writes one field, and nothing else is derived or checked, such as image against imageId. I leave toString alone. Its comment already says the training dates are left out, and changing its output is not what this task is about.

Nothing existing changes behaviour. All getters and setters keep their names, types and bodies. The fragment's calls to getTrainStartDate, getTrainEndDate, getImage, getImageId, getTicketCodeUrl and the rest compile and return exactly what they do today. No import is needed, since java.util.Date is already imported and Date.before and Date.after are standard. The enum is public so callers outside the package can switch on it.

Tests should pin down the boundaries and the unknown cases, because that is where copies of this logic would diverge. They should cover a moment equal to the start, a moment equal to the end, one millisecond before the start and one millisecond after the end. They also need each of start null, end null, moment null, and start after end, all giving UNKNOWN. hasTrainingPeriod should be checked for a zero-length period where start equals end: it should be true, and that exact instant should be IN_PROGRESS. A serialization round trip, if the project has one for these VOs, should show no new keys in the output.

@@ -3,8 +3,9 @@
  * personal details, photo, ticket code, payment need, check-in text, and flags for whether the
  * entry can still be edited or cancelled. Dates come in two forms: createDate and examEndDate are
  * strings, while the training dates are Date objects, so each needs different handling. Apart from
- * toString, every method reads or writes one field, and none derives one value from another or
- * checks that values agree, such as image against imageId.
+ * toString and the training-period queries, every method reads or writes one field. The
+ * training-period queries only read the two training dates to place a moment before, inside or
+ * after the period; nothing else is derived or checked, such as image against imageId.
  */
 package com.calvera.evvevan.xuzhou.data.model.vo;
 
@@ -106,17 +107,22 @@
 
     /**
      * 培训开始时间
+     * Together with trainEndDate it bounds the training period used by trainingPhaseAt. Both ends
+     * are compared as exact instants, and the start instant itself counts as in progress.
      */
     private Date trainStartDate;
     /**
      * 培训结束时间
+     * The end instant itself still counts as in progress; only later moments are finished. A
+     * missing end, or an end before the start, leaves the training phase unknown.
      */
     private Date trainEndDate;
 
 
 
     /**
-     * Boolean getters here use a get prefix, not is.
+     * Boolean getters here use a get prefix, not is. The training-period queries further down
+     * deliberately avoid both prefixes so that they are not taken for bean properties.
      */
     public boolean getCancelable() {
         return cancelable;
@@ -332,6 +338,41 @@
 
     public void setTrainEndDate(Date trainEndDate) {
         this.trainEndDate = trainEndDate;
+    }
+
+    /**
+     * Whether both training dates are present and the start does not lie after the end. A period
+     * whose start and end are the same instant still counts.
+     */
+    public boolean hasTrainingPeriod() {
+        return trainStartDate != null
+                && trainEndDate != null
+                && !trainStartDate.after(trainEndDate);
+    }
+
+    /**
+     * Places the given moment relative to the training period. The start and end instants both
+     * count as in progress. When the period is missing or inverted, or the moment is null, the
+     * result is UNKNOWN rather than a guess.
+     */
+    public TrainingPhase trainingPhaseAt(Date moment) {
+        if (moment == null || !hasTrainingPeriod()) {
+            return TrainingPhase.UNKNOWN;
+        }
+        if (moment.before(trainStartDate)) {
+            return TrainingPhase.NOT_STARTED;
+        }
+        if (moment.after(trainEndDate)) {
+            return TrainingPhase.FINISHED;
+        }
+        return TrainingPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Same as trainingPhaseAt for the current time.
+     */
+    public TrainingPhase trainingPhaseNow() {
+        return trainingPhaseAt(new Date());
     }
 
     @Override
@@ -366,4 +407,26 @@
                 ", image=" + image +
                 '}';
     }
+
+    /**
+     * Where a moment falls relative to the training period of this registration.
+     */
+    public enum TrainingPhase {
+        /**
+         * A training date is missing, the start lies after the end, or no moment was given.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before trainStartDate.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies between trainStartDate and trainEndDate, both included.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment lies after trainEndDate.
+         */
+        FINISHED
+    }
 }
